The Screenshots tab tests only check that the empty-library text stays hidden when screenshots exist. Nothing checks that the text appears when the capture folder is empty, that it goes away once a new screenshot is picked up by a rescan, or that it stays hidden after a multi-delete leaves a tile behind. A regression in the empty state would go unnoticed.

Today `showsScreenshotsAndMultiDeleteRemovesThem` writes three pngs, opens the Screenshots tab and asserts `assertFalse(shown(activity.findViewById(R.id.tvEmptyLibraryImage)))` before it selects and deletes two tiles. After the delete it looks the grid up again and checks the adapter count is 1, but it never looks at the empty text again. No test opens the tab with nothing in the capture folder. So the opposite case, where the empty text must be shown, is not covered at all. Neither is the switch from empty to non-empty when a rescan brings in a file.

I want a new test that starts the app without writing any png, switches to `R.id.navigation_screenshot`, and asserts the adapter count is 0 and the empty text is shown. It then writes `Screenshot_1.png` with the existing `png` helper and posts `EventReloadFile(true, EventReloadFile.TYPE_IMAGE)`. That is the same signal `tilesKeepTheirScreenshotsWhileARescanRuns` uses to make the tab rescan. Then it asserts the count is 1 and the empty text is hidden. To let the rescan land I follow the pattern of that existing test: `AppStart.scanned()` finishes the background scan and `AppStart.settle()` delivers the queued result to the adapter. Calling `settle` alone would probably leave the scan unfinished. I look the grid up again after settling, as the delete test does, so the count comes from the grid on screen.

The second place is the end of the delete test. There I add one assertion that the empty text is still hidden while one tile remains. This pins the other side of the boundary: deleting some files must not flip the tab into its empty state. I leave out a "delete everything" variant. Whether the fragment refreshes the empty view after a full delete probably depends on code I would still have to check. The rescan path is already exercised by the suite, so it is the firmer ground.

For example, with no file written, the grid's adapter should report 0 and `shown` on `tvEmptyLibraryImage` should return true. After one png with time 1000 and a rescan, the count should be 1 and `shown` false. In the delete test, three files with times 1000, 2000 and 3000 and two tiles deleted leave count 1, and the empty text should read as not shown. Before this change only the count was checked there.

Edge cases: each Robolectric test gets a fresh environment, so the capture folder starts empty in the new test without any cleanup. `tearDown` already calls `AppStart.stop()` because `activity` is set. The new test declares `throws Exception` like its rescan sibling, since `png` throws IOException. No existing check is loosened and no helper changes.

@@ -85,6 +85,26 @@
         // Looked up again after the delete so the count comes from the grid now on screen.
         grid = activity.findViewById(R.id.gridViewLibraryImage);
         assertEquals(1, grid.getAdapter().getCount());
+        // One tile is left, so the tab must not fall back to its empty text.
+        assertFalse(shown(activity.findViewById(R.id.tvEmptyLibraryImage)));
+    }
+
+    @Test
+    public void emptyTextShowsUntilAScreenshotArrives() throws Exception {
+        // No png is written, so the capture folder has nothing to list.
+        activity = AppStart.start();
+        AppStart.tab(activity, R.id.navigation_screenshot);
+        GridView grid = activity.findViewById(R.id.gridViewLibraryImage);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(shown(activity.findViewById(R.id.tvEmptyLibraryImage)));
+        png("Screenshot_1.png", 1000);
+        EventBus.getDefault().post(new EventReloadFile(true, EventReloadFile.TYPE_IMAGE));
+        // Finishes the rescan, then lets its queued result reach the adapter.
+        AppStart.scanned();
+        AppStart.settle();
+        grid = activity.findViewById(R.id.gridViewLibraryImage);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(shown(activity.findViewById(R.id.tvEmptyLibraryImage)));
     }
 
     @Test
